Tapping "call" on the parent's contact card does nothing when the stored phone number contains anything besides digits. Numbers written in groups, such as "138 0013-8000" or "(010) 1234", and international numbers with a leading "+" are silently ignored, with no call and no message. The call button should dial these common formats too. Text that is not a phone number should still be ignored.

In the tv_call branch of onClick, an empty mobile phone shows the mobile_is_null toast and returns. A non-empty one is dialled only if it matches "^[0-9]*$". So "12345" starts ACTION_CALL with "tel:12345". "138 0013 8000", "010-1234" and "+86 13800138000" all fail the match, and the tap does nothing. The existing comment calls this out with "+1 234" as an example. Numbers entered by users or sent by the server are often grouped with spaces or dashes, or carry a country code. The strict check turns a usable number into a dead button, and the user gets no feedback.

I want to clean the number before checking it rather than loosen the regex alone. If I only widened the pattern to accept spaces and dashes, the raw string would go into the tel: URI. A dialler may or may not tolerate that. I will use a small private helper next to fillBossInfo instead. It strips whitespace, dashes and round brackets, then accepts what remains only if it is an optional single leading "+" followed by at least one digit. It returns the cleaned number, or null when the text is not a phone number. onClick dials only on a non-null result and builds the URI from the cleaned value. Keeping this in a helper keeps the click handler short and gives a test one plain function to pin down. The displayed text in phoneView and the copy behaviour stay as they are, because the call path reads parentItem.getMobilePhone() and not the view.

Some cases need care. A whitespace-only number such as "   " passes the TextUtils.isEmpty check. It then cleans down to "", which fails the "+" and digits pattern, so nothing happens. That is what happens today too, since "   " never matched "^[0-9]*$". A lone "+" or something like "ext. 12" also returns null and is ignored. A plus in the middle, as in "12+34", is rejected because the pattern allows "+" only at the start. The null toast path and the ACTION_CALL intent, with its need for the CALL_PHONE permission, stay unchanged. I am not adding a new error toast for malformed numbers, because the only phone message in use is mobile_is_null, and that would be wrong for them.

A test should check that normalizePhoneNumber keeps "12345" as "12345" and turns "138 0013-8000" into "13800138000". It should turn "+86 (138) 0013 8000" into "+8613800138000". It should return null for "   ", "+", "12+34" and "ext. 12".

Two examples compare today and after. Today "+1 234" fails the digits-only match and nothing happens. Afterwards it cleans to "+1234", and the tap starts ACTION_CALL with "tel:+1234". Today "12345" dials "tel:12345", and afterwards it still dials "tel:12345". The comment on the tv_call case currently names "+1 234" as an ignored example, so I will rewrite it to describe the new accepted forms.

@@ -474,6 +474,22 @@
     }
 
     /**
+     * Strips the spaces, dashes and brackets commonly used to group phone digits. Returns null
+     * when what remains is not an optional single leading '+' followed by digits, so the caller
+     * can skip dialling.
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s\\-()]", "");
+        if (!cleaned.matches("^\\+?[0-9]+$")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * Sends an empty first argument and the logged-in user's id. Results arrive through the base
      * class's httpCallback into the onSuccess, onFailure and onNetUnavailable overrides.
      */
@@ -494,17 +510,19 @@
                 startActivity(new Intent(this, OpenShopActivity.class));
                 break;
             case R.id.tv_call:
-                // A missing phone shows a toast. A number of digits only, such as "12345", starts
+                // A missing phone shows a toast. Spaces, dashes and brackets are stripped and a
+                // single leading '+' is kept, so "12345", "138 0013-8000" and "+1 234" all start
                 // ACTION_CALL, which dials directly and needs the CALL_PHONE permission. Anything
-                // else, such as "+1 234", does nothing.
+                // else, such as "ext. 12", does nothing.
                 if (parentItem != null) {
                     if (TextUtils.isEmpty(parentItem.getMobilePhone())) {
                         showToast(R.string.mobile_is_null);
                         return;
                     }
-                    if (parentItem.getMobilePhone().matches("^[0-9]*$")) {
+                    String phone = normalizePhoneNumber(parentItem.getMobilePhone());
+                    if (phone != null) {
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + parentItem.getMobilePhone()));
+                                Uri.parse("tel:" + phone));
                         startActivity(intent);
                     }
                 }
